When a background job throws, or ends without a result that can be stored, its row stays at Processing forever. Clients keep polling, are offered only a cancel link, and never learn why. Such tasks should finish as Failed, with an end time and a readable reason. The status document should link to that reason, and fetching the result should answer 500 with it as plain text. The list should accept `failed` (abbreviable) and include failed tasks by default. Cancelled tasks must stay cancelled, a failed job's uncommitted work is rolled back, exceptions still reach the executor, and the table layout stays unchanged.

The gap starts in `call()`. It runs `doProcessing()` with nothing around it, so an exception leaves the method before the code that stores the result. The executor's future learns of the exception, but the row does not. Anyone following the job over HTTP sees only the row, and for them a crashed job looks the same as a slow one.

A second route leads to the same dead end. `registerResult` calls `setTaskComlete` and drops the boolean it returns. When storing fails, or when the job leaves `result` at null, that call most likely reports false and nobody acts on it. The job is over, its row was never marked as finished, and no exception appears either. I want both routes to end in the same state, so the fix belongs in `DMWTask` and not in each subclass.

Take a job that throws `new IllegalStateException("no model")`. Under the present lines the exception passes straight through `call()` and the status remains whatever registration wrote, which is Processing. In `getTaskStatusContent` such a row is neither completed nor cancelled, so it falls to the last branch and offers a cancel link for work that no longer exists. Under the new lines the row becomes Failed with an end time, the stored text is `java.lang.IllegalStateException: no model`, and the links are `error` and `delete`.

The reason needs a place to live. A dedicated column would be tidy, but the table is probably already present in users' schemas, and adding a column means migrating each of them. `currentProcessing` is a poor home as well, because it names the step the job had reached, which is worth keeping next to the failure. A failed task has no output, so the `result` BLOB is free, and it has no short length limit to worry about. I store the reason there as UTF-8 text, just as output would be stored.

The content type then has to follow. A job registered as producing JSON must not have an exception message served as JSON. `setTaskFailed` therefore writes `CT_TEXT` into `contentType` in the same update, and `doGet` can go on using `ts.getContentType()` for both outcomes. The status document's `contentType` field then also describes what the result address really returns.

Fetching the result of a failed task needs an explicit status. Today the branch serves a body only when `ts.isCompleted()` holds. If I merely widened that condition, a client would receive the error text with a success code and might save it as the generated output. Setting 500 before the body makes the difference clear while the reason stays readable. Tasks that are still Processing or are Cancelled keep the empty answer they get now.

Cancellation is the delicate case. A user may cancel a job, and the job may then fall over while it is stopping, perhaps before it has polled. Recording Failed at that point would overwrite the user's decision. The update in `setTaskFailed` therefore carries `and status = ?`, bound to Processing, so only a running row can change. I prefer this to checking `cancelled` in Java, because that field reflects only what the job has already noticed and a separate read would leave a window between check and write.

The same condition protects a subclass that stores its own result during `doProcessing()` and leaves the `result` field null. The closing `registerResult(null)` then leads to `registerFailure`, but the row is already Completed, no row matches, and it stays as it is. The method returns true only when exactly one row changed, so a caller can tell these cases apart. A null task id, left behind by a failed registration, simply matches nothing.

Transactions need a decision too. `setTaskFailed` commits on the job's connection, and a job that broke halfway may have uncommitted changes on it. Committing those along with the failure record would keep half of a piece of work. `registerFailure` therefore rolls back first and records the failure afterwards. If the rollback itself fails, the error is printed and the record is still attempted. This is a visible effect on a connection shared with other work, so it is stated in the comment on the method.

I keep the exception moving. `call()` catches `RuntimeException | Error`, which covers everything `doProcessing()` can throw since it declares no checked exceptions. It records `e.toString()` and rethrows the same object, so code that inspects the future sees what it saw before. I use `toString()` and not the message because a message may be null, while the class name is always there. For the quiet route I use two fixed sentences, one for a missing result and one for a result that could not be stored.

The list has to know the new state, or failed tasks would disappear from it: the default and `all` cases would select three statuses and the failed rows would match none of them. A fourth flag is set in both cases. An explicit filter follows the existing prefix rule. With `status=fail`, the present lines compare `FAIL` with the known prefixes, match none, and leave every flag false. The new branch sees that it starts with `F` and is a prefix of `FAILED`, so only failed tasks are selected. A single `F` is enough, since no other status begins with it.

`getTaskStatuses` is public and takes three booleans. I keep that signature and let it delegate with `false` for failed, so callers compile as before and receive only the statuses they named. The longer form does the work. Its placeholders and bindings must stay in step, so the failed placeholder is appended last and bound last. This also means the processing branch now has to advance `ind`, which it had no need to do while it was the final one; without that, the failed value would overwrite the processing value and the last placeholder would stay unbound.

One case remains outside this. If the whole server process dies in the middle of a job, no Java code runs to record anything, and the row stays at Processing. Solving that would need a heartbeat or a clean-up at start, with a judgement about how long is too long, and that is a separate matter.

Tests should pin down a throwing job that ends as Failed with the reason stored, an end time set and the original exception rethrown, and a job with a null result that ends as Failed without an exception. They should cover a job cancelled before it throws, which stays Cancelled, and a job that stored its own result, which stays Completed. On the HTTP side, the result address of a failed task should give 500 with plain text, `status=failed` should return only failed rows, and a request without a filter should return all four kinds.

@@ -139,12 +139,17 @@
 				            	}
 				            } else {
 			            		TaskStatus ts = getTaskResult(conn, id);
-			            		// A task that exists but is not Completed gets no body and no
-			            		// explicit status; only a missing id yields 404 in this branch.
-			            		if (ts != null && ts.isCompleted()) {
-						                // The content type comes from the value recorded when the
-						                // task was registered, so the result is served with the
-						                // type its producer declared.
+			            		// A Failed task answers 500 with the stored reason, so that its text
+			            		// is not taken for output. A task that is Processing or Cancelled
+			            		// gets no body and no explicit status; only a missing id yields 404
+			            		// in this branch.
+			            		if (ts != null && (ts.isCompleted() || ts.isFailed())) {
+						                if (ts.isFailed()) {
+						                	response.setStatus(500);
+						                }
+						                // The content type comes from the row: the type declared when
+						                // the task was registered, or plain text once setTaskFailed
+						                // has replaced it.
 						                response.setContentType(ts.getContentType());
 						                returnResult(request, response, ts.getResult());
 			            		}
@@ -345,6 +350,56 @@
 	}
 	
 	/**
+	 * Marks a task that is still Processing as Failed, records the end time, and stores the reason
+	 * as UTF-8 text in the BLOB column that otherwise holds the result. The content type becomes
+	 * plain text to match. The last reported step is kept, so it shows how far the task came. A
+	 * task that is already Cancelled or Completed is left alone. Returns true only when exactly one
+	 * row was changed.
+	 */
+	public static boolean setTaskFailed(Connection conn, String taskID, String reason) {
+		boolean res = false;
+		Timestamp now = new Timestamp(System.currentTimeMillis());
+		String text = reason != null ? reason : "";
+
+		// The status condition is part of the update, so a cancellation that arrives at the same
+		// moment cannot be overwritten.
+		String sql = "update osddmw_tasks set status = ?, endTime = ?, contentType = ?, result = ? where taskID = ? and status = ?";
+		PreparedStatement ps = null;
+		InputStream is = null;
+		try {
+			byte[] breason = text.getBytes(Charset.forName("UTF-8"));
+			is = new ByteArrayInputStream(breason);
+			ps = conn.prepareStatement(sql);
+			ps.setString(1, TaskStatus.STATUS_FAILED);
+			ps.setTimestamp(2, now);
+			ps.setString(3, CT_TEXT);
+			ps.setBinaryStream(4, is, breason.length);
+			ps.setString(5, taskID);
+			ps.setString(6, TaskStatus.STATUS_PROCESSING);
+			res = (1 == ps.executeUpdate());
+			conn.commit();
+		} catch (SQLException e) {
+			e.printStackTrace();
+			return false;
+		} finally {
+			if (is != null) {
+				try {
+					is.close();
+				} catch (IOException e) {
+				}
+			}
+			if (ps != null) {
+				try {
+					ps.close();
+				} catch (SQLException e) {
+				}
+			}
+		}
+
+		return res;
+	}
+	
+	/**
 	 * Records progress counters and the current step with a timestamp. The answer is true whether
 	 * or not the update succeeded, because SQL errors are only printed.
 	 */
@@ -594,7 +649,7 @@
 	}
 	
 	/**
-	 * Parses the optional status query parameter into three filter flags, then writes
+	 * Parses the optional status query parameter into four filter flags, then writes
 	 * {"items":[...]} with one status object per matching row. A missing or empty parameter, or
 	 * "all", selects every status.
 	 */
@@ -602,10 +657,12 @@
 		boolean cancelled = false;
 		boolean completed = false;
 		boolean processing = false;
+		boolean failed = false;
 		String status = request.getParameter("status");
 		if (status != null && ! status.isEmpty()) {
 			status = status.toUpperCase();
 			if ("all".equalsIgnoreCase(status)) {
+				failed = true;
 				cancelled = true;
 				completed = true;
 				processing = true;
@@ -620,14 +677,17 @@
 					completed = true;
 				} else if (status.startsWith("P") && TaskStatus.STATUS_PROCESSING.toUpperCase().startsWith(status)) {
 					processing = true;
+				} else if (status.startsWith("F") && TaskStatus.STATUS_FAILED.toUpperCase().startsWith(status)) {
+					failed = true;
 				}
 			}
 		} else {
 			cancelled = true;
 			completed = true;
 			processing = true;
-		}
-		Collection<TaskStatus> statuses = getTaskStatuses(conn, cancelled, completed, processing);
+			failed = true;
+		}
+		Collection<TaskStatus> statuses = getTaskStatuses(conn, cancelled, completed, processing, failed);
 		// The JSON is built by concatenation, with a comma before every element except the first.
 		String res = "{\"items\":[\n";
 		boolean first = true;
@@ -649,12 +709,20 @@
 	}
 	
 	/**
+	 * Lists tasks by these three statuses only. Failed tasks are left out; the variant with the
+	 * failed flag selects them.
+	 */
+	public static Collection<TaskStatus> getTaskStatuses(Connection conn, boolean cancelled, boolean completed, boolean processing) {
+		return getTaskStatuses(conn, cancelled, completed, processing, false);
+	}
+
+	/**
 	 * Builds an IN list with one placeholder per selected flag, then binds the constants in the
-	 * same fixed order: cancelled, completed, processing. For example, completed plus processing
-	 * produces " where status in ( ?, ? )", with index 1 bound to Completed and index 2 to
-	 * Processing.
-	 */
-	public static Collection<TaskStatus> getTaskStatuses(Connection conn, boolean cancelled, boolean completed, boolean processing) {
+	 * same fixed order: cancelled, completed, processing, failed. For example, completed plus
+	 * processing produces " where status in ( ?, ? )", with index 1 bound to Completed and index 2
+	 * to Processing.
+	 */
+	public static Collection<TaskStatus> getTaskStatuses(Connection conn, boolean cancelled, boolean completed, boolean processing, boolean failed) {
 		List<TaskStatus> list = new ArrayList<TaskStatus>();
 		String sql = "select description, status, processedObjects, startTime, endTime, currentProcessing, currentProcessingTime, contentType, sessionID, allObjects,taskID   from osddmw_tasks ";
 		String cond = "";
@@ -684,6 +752,14 @@
 				cond += ", ?";
 			}
 		}
+		if (failed) {
+			if (first) {
+				cond = fcond;
+				first = false;
+			} else {
+				cond += ", ?";
+			}
+		}
 		sql += cond + " )";
 		TaskStatus ts = null;
 		PreparedStatement ps = null;
@@ -703,6 +779,10 @@
 			}
 			if (processing) {
 				ps.setString(ind, TaskStatus.STATUS_PROCESSING);
+				ind++;
+			}
+			if (failed) {
+				ps.setString(ind, TaskStatus.STATUS_FAILED);
 			}
 			rs = ps.executeQuery();
 			if (rs != null) {
@@ -799,8 +879,9 @@
 	/**
 	 * Renders one task as a JSON object, or an empty string for null. Description and current step
 	 * go through JSON attribute encoding, while the other fields are inserted as they are. The
-	 * "links" array depends on the status: completed tasks get result and delete links, cancelled
-	 * tasks get a delete link, and any other status gets a cancel link.
+	 * "links" array depends on the status: completed tasks get result and delete links, failed
+	 * tasks get error and delete links, cancelled tasks get a delete link, and any other status
+	 * gets a cancel link.
 	 */
 	public static String getTaskStatusContent(Connection conn, TaskStatus ts, String url) {
 		if (ts == null) {
@@ -827,6 +908,12 @@
 		res += "{\"rel\":\"result\",\"method\":\"get\",\"href\":\"" + rurl + "\"},";
 		res += "{\"rel\":\"delete\",\"method\":\"delete\",\"href\":\"" + rurl + "?delete=y\"}";
 		res += "]\n";
+		} else if (ts.isFailed()) {
+		res += "\"links\":[\n";
+		// The reason is stored in place of the result, so it is read from the result URI.
+		res += "{\"rel\":\"error\",\"method\":\"get\",\"href\":\"" + rurl + "\"},";
+		res += "{\"rel\":\"delete\",\"method\":\"delete\",\"href\":\"" + rurl + "?delete=y\"}";
+		res += "]\n";
 		} else if (ts.isCancelled()) {
 		res += "\"links\":[\n";
 		res += "{\"rel\":\"delete\",\"method\":\"delete\",\"href\":\"" + rurl + "?delete=y\"}";
@@ -851,6 +938,7 @@
 		public static String STATUS_PROCESSING = "Processing";
 		public static String STATUS_COMPLETED = "Completed";
 		public static String STATUS_CANCELLED = "Cancelled";
+		public static String STATUS_FAILED = "Failed";
 		
 		/**
 		 * A new instance starts as Processing with empty times and counters at zero until a loader
@@ -946,6 +1034,13 @@
 			}
 		}
 		
+
+		/**
+		 * For a failed task the result field holds the reason, not output.
+		 */
+		public boolean isFailed() {
+			return STATUS_FAILED.equalsIgnoreCase(status);
+		}
 
 		public int getCompleteness() {
 			return completeness;
@@ -1093,7 +1188,15 @@
 			if (! registered) {
 				registerTheTask();
 			}
-			doProcessing();
+			try {
+				doProcessing();
+			} catch (RuntimeException | Error e) {
+				// The row is the only thing HTTP clients see, so the failure is recorded there
+				// before the exception goes on to the executor. toString() is used because the
+				// message alone may be null.
+				registerFailure(e.toString());
+				throw e;
+			}
 			// cancelled becomes true only after isCancelled() has seen the Cancelled status, so a
 			// job that never polls always stores its result.
 			if (! cancelled) {
@@ -1123,7 +1226,24 @@
 	    }
 
 	    public void registerResult(String result) {
-			setTaskComlete(conn, taskID, result);
+			if (! setTaskComlete(conn, taskID, result)) {
+				// Without this the row would stay Processing although the job has ended.
+				registerFailure(result == null ? "The task ended without a result." : "The result could not be stored.");
+			}
+	    }
+
+	    /**
+	     * Rolls back whatever the job left uncommitted on its connection, because setTaskFailed
+	     * commits and would otherwise keep half-finished work, then records the reason. A task
+	     * that is no longer Processing keeps its status.
+	     */
+	    protected void registerFailure(String reason) {
+			try {
+				conn.rollback();
+			} catch (SQLException e) {
+				e.printStackTrace();
+			}
+			setTaskFailed(conn, taskID, reason);
 	    }
 
 	    public void updateStatus(long processedObjects, long allObjects, String currentProcessing) {
